A Strava sync can lose access for good over a token that is merely stale. The token from the first authorization keeps Strava's own expires_at, which is an absolute expiry time. The rest of the sharing code treats that field as the time the token was obtained, so a token can be used for up to six hours after it has really expired. Separately, when Strava answers an upload with 401, the sync counts a failure instead of refreshing. Three such syncs and Strava sharing stops entirely.

The wanted outcome has two parts. Freshly authorized tokens should follow the same obtained-at convention, so the token returned by the code exchange now carries the obtain time in expires_at and a zero failNum. A refused access token during an upload should be refreshed once, and the same workout sent again, before anything counts as a failure.

The class keeps a single convention for the stored token, stated in its own doc: expires_at holds the second the token was obtained. stravaSend subtracts it from now and asks for a refresh once the difference reaches TOKEN_LIFETIME_SECONDS. refreshStravaToken honours that convention by overwriting expires_at with the current time before saving. getStravaTokenByCode does not. It returns whatever requestToken parsed, and Strava's token reply puts the absolute expiry time, in epoch seconds, into expires_at. The caller in the access screen receives that token and probably saves it into the SharedToken row as it is. So the very first token a user gets breaks the convention the rest of the class relies on.

A concrete case shows the effect. Say the token is obtained at second 1,000,000, and Strava reports expires_at 1,021,600, six hours later. A sync at 1,030,000 computes 1,030,000 − 1,021,600 = 8,400, which is below 21,600, so stravaSend answers 0 and uploadData2Strava goes ahead with an access token Strava already considers expired. stravaSend only answers 1 once now reaches 1,043,200, twelve hours after authorization. Every sync in the six hours between gets a 401 from the uploads endpoint.

The second half of the problem is how a 401 is handled today. uploadWorkout treats any non-successful status alike: it logs and returns 0. upload then raises failNum, saves the row and stops. Because MAX_FAIL is 3, three syncs in that window are enough for stravaSend to answer -1 forever. That happens even though a perfectly good refresh_token sits in the row the whole time. The same path is hit whenever Strava refuses an access token that the age check still considers fresh, for example after a device clock change, or when Strava invalidates a token early. A stale access token is not a fault of the workout, and it is something the class already knows how to cure.

I want to fix both ends. First, getStravaTokenByCode stamps expires_at with the current second and sets failNum to 0 when the exchange succeeds, exactly as the refresh path does. This is a difference the caller will notice: the token it gets back no longer carries Strava's expiry. Within this class, only stravaSend reads that field. Second, uploads react to a 401 by refreshing once and sending the same workout again.

To make the second part possible, uploadWorkout has to tell a refused token apart from other failures. Returning 0 for everything loses that information. I add a private constant UPLOAD_UNAUTHORIZED of -1. uploadWorkout returns it when response.code() is 401, checked before the generic isSuccessful branch. It is never a valid upload id, and the existing stravaId > 0 test in upload already treats it as a failure if nothing else intercepts it. That gives a safe default.

The refresh logic currently lives inline in the thread body of refreshStravaToken. I lift it into a private refreshToken(SharedToken) that keeps the same steps: send the stored refresh_token with the client credentials, raise failNum and save on failure, keep the previous refresh_token when the reply lacks one, stamp expires_at, clear failNum, set the info on the row and save. It returns the new token, or null. Both the refresh thread and the upload loop then use one implementation, so the two paths cannot drift apart. The thread keeps its own early return when there is no refresh_token, so that case still counts no failure, as today. refreshToken repeats that guard only to stay safe when called directly.

I considered letting upload simply return on a 401 and leaving the refresh to the next stravaSend. That does not help the code-exchange case, where stravaSend keeps answering 0 for hours. Inside upload, the workout list and the row are already loaded on a background thread, so refreshing there costs one extra request. I also considered catching 401 inside uploadWorkout and refreshing there. However, uploadWorkout deals with one request and has no access to the SharedToken row, so the decision belongs in the loop that owns the row.

The retry has to be bounded. upload gains a boolean parameter saying whether this run has already refreshed. uploadData2Strava passes false. The refresh thread passes true, because it has just obtained the token and refreshing again straight away would only hide a real refusal. Within the loop, a 401 triggers a refresh only when no refresh has happened yet in the run and the token has a refresh_token. At most one refresh happens per run, and each workout is sent at most twice. If the retried upload is refused again, the result stays UPLOAD_UNAUTHORIZED, falls through to the failure branch, and raises failNum once, as any failure does today. If the refresh itself fails, refreshToken has already raised failNum and saved the row, so upload just returns. Counting there a second time would double-count one sync.

The local token variable in upload has to follow the refresh. refreshToken calls setStravaInfo on the same SharedToken, so reassigning token to the returned object keeps the loop's later failNum = 0 and the final saveSharedInfo acting on the stored info, not on the discarded old object. The other workouts in the same run then use the new access token without reading the database again.

Take a run of three pending workouts with a stale access token and a valid refresh token, started through uploadData2Strava. Today the first upload gets 401, uploadWorkout returns 0, failNum goes from 0 to 1, and all three wait. After the change, the first upload returns UPLOAD_UNAUTHORIZED. The loop refreshes, which saves the new token with failNum 0, and resends the first workout with the new access token. Once all three succeed, the final save stores failNum 0. If the token endpoint refuses the refresh instead, failNum rises by one, as a failed refresh already does through refreshStravaToken, and the run stops.

Some comments need to follow. The class doc gains a sentence about the single refresh on a refused token. uploadWorkout's doc names the new return value. The comment in the refresh thread about upload reading the new token now also says that upload will not refresh again. The header comment's account of upload stopping at the first failure stays true, because a refused retry still stops the run.

Nothing about the stored format changes. expires_at keeps the meaning the class doc already gives it, failNum keeps its bound, and the multipart upload and the form bodies sent to the token endpoint are identical. The public methods keep their signatures, so both sync handlers and the access screen compile unchanged.

For tests, encodeActivity is already covered. The new behaviour is best pinned down against a local server through the package-private stravaHost, with GreenDaoManager faked if that proves workable; that still has to be checked. The tests should cover four cases. First, a code exchange returns a token whose expires_at lies within a second of the current time and whose failNum is 0, whatever expires_at the server sent. Second, a 401 on an upload leads to exactly one POST to the token endpoint and a second upload of the same workout, with the saved failNum staying 0. Third, two 401s in a row raise failNum by exactly one. Fourth, a run started from refreshStravaToken never calls the token endpoint twice.

@@ -50,7 +50,9 @@
  * Strava sharing: exchanges the OAuth code for a token, refreshes the token, and uploads the
  * user's workouts that Strava does not have yet (SharedMulti rows with stravaId 0) as FIT files.
  * The token is kept in the user's SharedToken; its expires_at holds the time (in seconds) it was
- * obtained, and failNum counts failed uploads: from 3 on, access counts as lost.
+ * obtained, and failNum counts failed uploads: from 3 on, access counts as lost. When Strava
+ * refuses the access token during an upload, the token is refreshed once and the same workout is
+ * sent again before anything counts as a failure.
  */
 public class StravaManager {
 
@@ -79,6 +81,12 @@
      * the result is -1.
      */
     private static final int MAX_FAIL = 3;
+
+    /**
+     * Returned by uploadWorkout when Strava answers 401: the access token was refused, which is
+     * not a fault of the workout itself. Never a valid upload id.
+     */
+    private static final long UPLOAD_UNAUTHORIZED = -1L;
 
     /**
      * One client serves every request of this instance: a connection may take up to 20 s, and
@@ -108,6 +116,12 @@
                 .add("grant_type", "authorization_code")
                 .build();
         AppToken token = requestToken(body);
+        // Strava's reply puts the absolute expiry into expires_at; the stored convention is the
+        // second the token was obtained, as after a refresh, so stravaSend measures its age alike.
+        if (token != null) {
+            token.expires_at = System.currentTimeMillis() / 1000L;
+            token.failNum = 0;
+        }
         // Logs only whether a token came back, never its contents.
         Log.i(TAG, "token by code for " + userId + ": " + (token != null));
         return token;
@@ -143,7 +157,7 @@
         new Thread() {
             @Override
             public void run() {
-                upload(userId);
+                upload(userId, false);
             }
         }.start();
     }
@@ -165,38 +179,53 @@
                         || TextUtils.isEmpty(sharedToken.getStravaInfo().refresh_token)) {
                     return;
                 }
-                AppToken old = sharedToken.getStravaInfo();
-                RequestBody body = new FormBody.Builder()
-                        .add("client_id", STRAVA_CLIENT_ID)
-                        .add("client_secret", STRAVA_CLIENT_SECRET)
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", old.refresh_token)
-                        .build();
-                AppToken token = requestToken(body);
-                // A refused or failed refresh raises failNum on the stored token and saves the
-                // row. After three such failures stravaSend returns -1.
-                if (token == null) {
-                    old.failNum++;
-                    GreenDaoManager.getInstance().saveSharedInfo(sharedToken);
+                if (refreshToken(sharedToken) == null) {
                     return;
                 }
-                // A response without a refresh_token keeps the previous one, so the next refresh
-                // still has something to send.
-                if (TextUtils.isEmpty(token.refresh_token)) {
-                    token.refresh_token = old.refresh_token;
-                }
-                // Stores the time the token was obtained, not its expiry; stravaSend measures the
-                // age from this against TOKEN_LIFETIME_SECONDS.
-                token.expires_at = System.currentTimeMillis() / 1000L;
-                // A new token starts with no failures counted.
-                token.failNum = 0;
-                sharedToken.setStravaInfo(token);
-                GreenDaoManager.getInstance().saveSharedInfo(sharedToken);
                 // Runs on this same thread after the save, so upload reads the new access token
-                // from the database.
-                upload(userId);
+                // from the database; having just refreshed, upload does not refresh again.
+                upload(userId, true);
             }
         }.start();
+    }
+
+    /**
+     * Sends the row's refresh_token and saves the answer into the same row; returns the new
+     * token, or null when there is no refresh_token or the refresh fails. Used by the refresh
+     * thread and by upload when Strava refuses the access token.
+     */
+    private AppToken refreshToken(SharedToken sharedToken) {
+        AppToken old = sharedToken.getStravaInfo();
+        if (old == null || TextUtils.isEmpty(old.refresh_token)) {
+            return null;
+        }
+        RequestBody body = new FormBody.Builder()
+                .add("client_id", STRAVA_CLIENT_ID)
+                .add("client_secret", STRAVA_CLIENT_SECRET)
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", old.refresh_token)
+                .build();
+        AppToken token = requestToken(body);
+        // A refused or failed refresh raises failNum on the stored token and saves the row.
+        // After three such failures stravaSend returns -1.
+        if (token == null) {
+            old.failNum++;
+            GreenDaoManager.getInstance().saveSharedInfo(sharedToken);
+            return null;
+        }
+        // A response without a refresh_token keeps the previous one, so the next refresh still
+        // has something to send.
+        if (TextUtils.isEmpty(token.refresh_token)) {
+            token.refresh_token = old.refresh_token;
+        }
+        // Stores the time the token was obtained, not its expiry; stravaSend measures the age
+        // from this against TOKEN_LIFETIME_SECONDS.
+        token.expires_at = System.currentTimeMillis() / 1000L;
+        // A new token starts with no failures counted.
+        token.failNum = 0;
+        sharedToken.setStravaInfo(token);
+        GreenDaoManager.getInstance().saveSharedInfo(sharedToken);
+        return token;
     }
 
     /**
@@ -232,12 +261,17 @@
         }
     }
 
-    private void upload(String userId) {
+    /**
+     * alreadyRefreshed is true when the caller has just refreshed the token, so a refused access
+     * token counts as a failure at once instead of being refreshed again.
+     */
+    private void upload(String userId, boolean alreadyRefreshed) {
         SharedToken sharedToken = GreenDaoManager.getInstance().querySharedInfo(userId);
         if (sharedToken == null || sharedToken.getStravaInfo() == null) {
             return;
         }
         AppToken token = sharedToken.getStravaInfo();
+        boolean refreshed = alreadyRefreshed;
         // A null or empty list returns without saving the token row.
         List<SharedMulti> workouts = GreenDaoManager.getInstance().getSharedStravaMulti(userId);
         if (workouts == null || workouts.isEmpty()) {
@@ -247,6 +281,19 @@
         // and clears failNum.
         for (SharedMulti workout : workouts) {
             long stravaId = uploadWorkout(token.access_token, userId, workout);
+            // A refused access token is refreshed at most once per run, then the same workout is
+            // sent again with the new token; a second refusal falls through as a failure.
+            if (stravaId == UPLOAD_UNAUTHORIZED && !refreshed && !TextUtils.isEmpty(token.refresh_token)) {
+                refreshed = true;
+                AppToken fresh = refreshToken(sharedToken);
+                if (fresh == null) {
+                    // refreshToken has already raised failNum and saved the row.
+                    return;
+                }
+                // refreshToken set fresh on sharedToken, so later changes reach the saved row.
+                token = fresh;
+                stravaId = uploadWorkout(token.access_token, userId, workout);
+            }
             if (stravaId > 0) {
                 workout.setStravaId(stravaId);
                 // insertSharedMulti writes the row back with its new nonzero stravaId.
@@ -266,7 +313,8 @@
     }
 
     /**
-     * Uploads one workout; returns Strava's upload id, or 0 on failure.
+     * Uploads one workout; returns Strava's upload id, UPLOAD_UNAUTHORIZED when Strava refuses
+     * the access token, or 0 on any other failure.
      */
     private long uploadWorkout(String accessToken, String userId, SharedMulti workout) {
         byte[] fit = encodeActivity(workout);
@@ -289,6 +337,11 @@
                 .post(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            // 401 is told apart from other failures so upload can refresh the token and retry.
+            if (response.code() == 401) {
+                Log.w(TAG, "upload refused: access token not accepted");
+                return UPLOAD_UNAUTHORIZED;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "upload failed: " + response.code());
                 return 0;
